Product details and the product summary bean hand out the current price and the old price only as two formatted Strings. A screen that wants to mark goods as reduced, show how much a buyer saves, or show a percentage off has no reliable way to tell: it would have to parse the Strings back or guess. Both classes should be able to answer whether a product is actually cheaper than its old price, by how much (formatted like the prices), and by what whole percentage. Products without an old price must never look discounted.

Right now `GoodsDetail` keeps `oldPrice` and `price` as doubles. They leave the object only through `getOldPrice` and `getPrice`, and both of those return `ArithmeticUtil.convert(...)` of the field. The file's header comment states this as a rule: callers never read the raw price values. The nested `ProductViewListBean` follows the same rule with `old_price` and `price`. The goods page prints "￥" plus each String unconditionally. Nothing in the object says whether the old price is really higher than the current one. So a caller that wants a "reduced" badge, a "you save" line, or a "-25%" tag has only two options. It can parse Strings whose format `convert` decides, or it can break the rule by asking for raw doubles.

I want the object that owns the numbers to answer these questions itself. I plan three small methods on each class. `hasDiscount` is true only when a positive old price is set and the current price is strictly below it. `getDiscountAmount` returns the saving run through `ArithmeticUtil.convert`, so it looks exactly like the two prices next to it. `getDiscountPercent` returns the reduction as a whole number of percent of the old price. The first and last return a boolean and an int rather than money, so raw prices still never leave the class. Only the saving is a money value, and it goes through `convert` like every other money value here.

The code itself suggests one alternative: add `double` getters for the two fields and let the screens do the arithmetic. I prefer not to. That would break the convention the class comments describe, and it would spread the same subtraction and division into every screen that wants a badge. The zero-old-price case would then have to be remembered in each of those places. Parsing the converted Strings is worse still. I don't know what `convert` puts into them, and turning them back into numbers for arithmetic is fragile.

Edge cases decide the exact conditions. A product without an old price most likely arrives with `oldPrice` at its default 0.0, because nothing in the class gives it another default. That must count as "no discount", both for the meaning and to avoid dividing by zero in the percentage. So `hasDiscount` checks `oldPrice > 0` first. If the price equals the old price, or is above it, there is nothing to advertise, so the comparison is a strict `price < oldPrice`. Both other methods go through `hasDiscount`. Without a discount, the amount is `convert(0.0)` and the percentage is 0, so callers never see a negative saving. I pass `0.0` rather than `0` so the call matches the existing calls that hand `convert` a double.

For the percentage I compute `(oldPrice - price) * 100 / oldPrice` and round it with `Math.round` before casting to int. Plain truncation can turn a value that is meant to be exactly 33 into 32 when the doubles carry a tiny representation error. Rounding to the nearest whole percent avoids that and matches what a shop label would print. Because the amount is positive and, for a price that is not negative, at most the old price, the result lies between 0 and 100. It reaches 100 when the price is zero, or so small beside the old price that the percentage rounds up to it, which is the honest answer in the zero case.

Two examples. With `setOldPrice(12)` and `setPrice(9)`, today a caller gets whatever `convert` makes of 12.0 and of 9.0 and nothing more. With the new methods, `hasDiscount` is true, `getDiscountAmount` is `convert(3.0)`, and `getDiscountPercent` is 3 × 100 / 12 = 25. With `setPrice(5)` and no old price set, `hasDiscount` is false, the amount is `convert(0.0)`, and the percentage is 0 with no division performed. For a 3-to-1 reduction the percentage is 66.67 rounded to 67. For 3 to 2 it is 33.

`ProductViewListBean` gets the same three methods, computed from `old_price` and `price`. It is a compact product summary with the same pair of prices, presumably shown in lists where a discount badge is just as useful. Keeping the names identical in both classes lets one adapter pattern serve both. These methods are not getters of any stored field, so a JSON mapper that works on fields should not see anything new. Since they only read the fields, none of the existing setters or getters behave differently.

Some comments have to change because they would become false. The header says prices leave the class only as converted Strings, and that the nested bean uses the same store-as-double, return-as-String pattern. Both remain true of the prices themselves, but the header should now mention the derived discount information. The Javadoc on the two price fields says they are reachable only through `getOldPrice` and `getPrice`. That stops being accurate once the discount helpers read them, so I reword it.

No caller changes. The goods page keeps reading `getPrice`, `getOldPrice` and the public fields as before. Using the new methods there, for example hiding the old price when `hasDiscount` is false, is a separate step for whoever owns that screen.

A test should drive both classes through their int setters. It should pin `hasDiscount` for old price 0, for equal prices, for a higher current price, and for a genuine reduction. It should check that `getDiscountAmount` equals `ArithmeticUtil.convert(3.0)` for 12 and 9, and `ArithmeticUtil.convert(0.0)` otherwise. It should assert the percentages 25, 33 and 67 for the pairs above, and 0 whenever there is no discount.

@@ -1,10 +1,12 @@
 /*
  * A mutable holder for one product's detail data, filled through setters and read through getters.
  * Prices are stored as doubles but leave the class only as Strings produced by
- * ArithmeticUtil.convert, so callers never read the raw price values. The comment list, counts,
+ * ArithmeticUtil.convert, so callers never read the raw price values. Discount information
+ * (whether the price is below a positive old price, the converted saving and a whole percentage)
+ * is derived from the two prices here instead. The comment list, counts,
  * media strings and flags are plain stored values with no checks or defaults. A few fields are
  * public and have no accessors. The nested ProductViewListBean uses the same store-as-double,
- * return-as-String pattern for a smaller product summary.
+ * return-as-String pattern, with the same discount helpers, for a smaller product summary.
  */
 package com.cyrirex.motong.bean.net;
 
@@ -20,8 +22,8 @@
     private boolean is_collections;
     private int area_id;
     /**
-     * Both prices are reachable only through getOldPrice and getPrice, which hand back converted
-     * Strings rather than these doubles.
+     * Both prices leave the class only through getOldPrice and getPrice, which hand back converted
+     * Strings rather than these doubles, and through the discount helpers derived from them.
      */
     private double oldPrice;
     private double price;
@@ -133,6 +135,33 @@
      */
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * True only when a positive oldPrice is set and price is strictly below it. An unset oldPrice
+     * (0.0) or a price at or above oldPrice means there is no discount.
+     */
+    public boolean hasDiscount() {
+        return oldPrice > 0 && price < oldPrice;
+    }
+
+    /**
+     * The saving, oldPrice minus price, converted by ArithmeticUtil.convert like the prices; without
+     * a discount this is the converted 0.0, never a negative amount.
+     */
+    public String getDiscountAmount() {
+        return ArithmeticUtil.convert(hasDiscount() ? oldPrice - price : 0.0);
+    }
+
+    /**
+     * The saving as a whole percentage of oldPrice, rounded to the nearest percent; 0 without a
+     * discount, so no division by a zero oldPrice happens.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((oldPrice - price) * 100 / oldPrice);
     }
 
     public String getPost() {
@@ -303,6 +332,24 @@
             this.price = price;
         }
 
+        /**
+         * Same rule as the outer class: a positive old_price with price strictly below it.
+         */
+        public boolean hasDiscount() {
+            return old_price > 0 && price < old_price;
+        }
+
+        public String getDiscountAmount() {
+            return ArithmeticUtil.convert(hasDiscount() ? old_price - price : 0.0);
+        }
+
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) Math.round((old_price - price) * 100 / old_price);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
